Images whose EXIF orientation is anything but upright are not fully handled. When the orientation turns the image on its side, the requested width and height are compared with the stored dimensions instead of the upright ones, so a portrait photo can come out far larger than needed, or narrower than the requested width. The four mirrored orientations are ignored altogether, so those images stay flipped or sideways. The sample size should be chosen for the image as it is viewed, and all EXIF orientations should come out upright. Results for images stored upright must stay the same.

The present decodeSampledBitmap reads the bounds, asks calculateInSampleSize for a power-of-two factor, decodes, and only then reads the EXIF orientation and rotates. The factor is therefore settled before the code knows that the image lies on its side. calculateInSampleSize takes outHeight and outWidth as stored and compares them with reqHeight and reqWidth, which describe the picture after rotation. For an orientation of 90 or 270 degrees, each stored side is compared with the wrong limit.

Take a photo stored as 4000x3000 with ORIENTATION_ROTATE_90 and a request of 600x800. Today height is 3000 and width is 4000, so the halves are 1500 and 2000. The factor goes from 1 to 2, and then 1500/2=750 is below 800, so the loop stops. The decode is 2000x1500 and the rotated result is 1500x2000. With the sides compared in upright terms, height is 4000 and width is 3000. At factor 2 the halves give 1000 and 750, which still satisfy 800 and 600, so the factor reaches 4. The result is then 750x1000, which still covers the request with a quarter of the pixels.

The error also goes the other way. With the same photo and a request of 800x600, the present loop accepts 1500 and 2000, then 750 and 1000, and stops at factor 4. The decode is 1000x750, so the upright image is 750x1000 and its width falls short of the requested 800. In upright terms, the width half at factor 2 is 750, which is below 800, so the factor stays at 2 and the result is 1500x2000. Rotated images can therefore become larger as well as smaller, and callers will notice both.

The second gap is in the when over orientation. It handles only the three pure rotations, so ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE leave the matrix as identity. Bitmap.compress writes no EXIF data, so once such a bitmap is re-encoded, a viewer has no tag left from which to correct it. Both gaps belong to the same job, because transpose and transverse also exchange width and height and so need the sampling correction too.

For the matrix, the two flips are a scale by -1 on one axis. Transpose maps (x, y) to (y, x), which is a 90 degree rotation followed by a horizontal flip. Transverse is a 270 degree rotation followed by the same flip. The order matters: flipping first and then rotating by 90 degrees would give transverse instead of transpose. The negative coordinates need no translation of my own, because Bitmap.createBitmap already sizes and positions its result from the transformed rectangle, as it does for the rotations today.

I read the orientation at the top of decodeSampledBitmap and pass it to calculateInSampleSize, which puts the stored bounds in upright terms before any comparison. Exchanging reqWidth and reqHeight at the call would give the same factor, but the parameter names would then mean the opposite of what they say. Rotating first and scaling afterwards would need the full-size pixels in memory, which is what sampling avoids. The function is private, so its extra parameter does not reach other files, and the signature of decodeSampledBitmap stays as it is.

Reading the EXIF data earlier does not change how failures surface. The ExifInterface constructor already runs before the null check on bmp, so an IOException from it leaves decodeSampledBitmap now as well as afterwards. An undefined or normal orientation takes the same bounds as before and an identity matrix, so upright images keep their results. A square request also keeps its factor, because both sides are compared with the same limit.

A test should pin the two 4000x3000 cases above to 750x1000 and 1500x2000, and check that the same photo without rotation still decodes to 2000x1500 for a 600x800 request. For the mirrored orientations, an image with a different colour in each corner is the useful fixture, because the dimensions alone cannot tell transpose from transverse. Such a test needs real Bitmap and Matrix behaviour, so it probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
- * Downscales and re-encodes an image file into a destination file, correcting EXIF rotation.
+ * Downscales and re-encodes an image file into a destination file, correcting EXIF orientation.
  * compressImage first reads only the bounds, and it returns the source file if the source can't be
  * decoded or writing fails. Otherwise decodeSampledBitmap decodes at a power-of-two sample size
- * chosen by calculateInSampleSize and rotates the bitmap per EXIF, and the result is compressed
- * into the destination.
+ * chosen by calculateInSampleSize for the upright image, rotates or mirrors the bitmap per EXIF,
+ * and the result is compressed into the destination.
  */
 package com.quadevel.androidcommons.fileUploader
 
@@ -15,15 +15,32 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-private fun calculateInSampleSize(opts: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
-    val (height: Int, width: Int) = opts.run { outHeight to outWidth }
+// True for the orientations that lay the image on its side, mirrored or not.
+private fun swapsWidthAndHeight(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSVERSE,
+    ExifInterface.ORIENTATION_ROTATE_270 -> true
+    else -> false
+}
+
+private fun calculateInSampleSize(
+    opts: BitmapFactory.Options,
+    orientation: Int,
+    reqWidth: Int,
+    reqHeight: Int
+): Int {
+    // The request describes the upright image, so the stored bounds are put in the same terms.
+    val (height: Int, width: Int) = opts.run {
+        if (swapsWidthAndHeight(orientation)) outWidth to outHeight else outHeight to outWidth
+    }
     var inSampleSize = 1
     if (height > reqHeight || width > reqWidth) {
         val halfHeight: Int = height / 2
         val halfWidth: Int = width / 2
-        // Doubles while both halves stay at or above the request. For a 4000x3000 source and a
-        // 600x800 request, the halves are 2000 and 1500; 1 becomes 2, then 1500/2=750 < 800 stops
-        // the loop, so the decode is 2000x1500.
+        // Doubles while both halves stay at or above the request. For a source that is 4000x3000
+        // when upright and a 600x800 request, the halves are 2000 and 1500; 1 becomes 2, then
+        // 1500/2=750 < 800 stops the loop, so the decode is 2000x1500.
         while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
             inSampleSize *= 2
         }
@@ -74,31 +91,42 @@
 }
 
 fun decodeSampledBitmap(imageFilepath: String, reqWidth: Int, reqHeight: Int): Bitmap {
+    // The orientation is needed before decoding, because it decides which side is the width.
+    val orientation = ExifInterface(imageFilepath)
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED)
+
     var bmp = BitmapFactory.Options().run {
         inJustDecodeBounds = true
         BitmapFactory.decodeFile(imageFilepath, this)
 
-        inSampleSize = calculateInSampleSize(this, reqWidth, reqHeight)
+        inSampleSize = calculateInSampleSize(this, orientation, reqWidth, reqHeight)
 
         inJustDecodeBounds = false
         // Second pass decodes the pixels at the chosen sample size; the result may be null.
         BitmapFactory.decodeFile(imageFilepath, this)
     }
 
-    // rotate according to the EXIF orientation
-    val exif = ExifInterface(imageFilepath)
-    val orientation =
-        exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-            ExifInterface.ORIENTATION_UNDEFINED)
-
+    // rotate and mirror according to the EXIF orientation
     val m = Matrix()
     when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.postScale(-1f, 1f)
         ExifInterface.ORIENTATION_ROTATE_180 -> m.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.postScale(1f, -1f)
+        // For the next and the last mirrored case the rotation must come before the flip.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            m.postRotate(90f)
+            m.postScale(-1f, 1f)
+        }
         ExifInterface.ORIENTATION_ROTATE_90 -> m.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            m.postRotate(270f)
+            m.postScale(-1f, 1f)
+        }
         ExifInterface.ORIENTATION_ROTATE_270 -> m.postRotate(270f)
     }
 
-    // Filtering smooths the rotated pixels; a 90 or 270 rotation swaps width and height.
+    // Filtering smooths the transformed pixels; a 90 or 270 rotation swaps width and height.
     bmp = bmp?.run { Bitmap.createBitmap(this, 0, 0, width, height, m, true) }
 
     if (bmp == null) {
